When the linked tickets panel switches from one ticket to another, the previous ticket's rows stay on screen, still clickable, until the new answer arrives. If an earlier answer comes in late, it can even replace the newer ticket's rows. An empty grid also says nothing, so loading, no links and a failed load look alike. The panel should only ever show links of the ticket last asked for, and when it has no rows it should say which of those three situations applies. Paging and refreshing the same ticket should keep the current rows until the answer arrives.

refreshContent builds a paging config for offset 0, puts the ticket ID on it, hands it to the loader and calls load. Nothing in that method touches the rows already in the store. The only thing that changes what the grid shows is the answer from the ticket service, whenever it comes. Between the call and the answer the panel therefore shows one ticket's links under another ticket's details.

Those old rows are more than a cosmetic leftover. Each subject is a link that leads to the viewLinkedTicket hook, and the tab panel that owns this one creates it as an anonymous subclass, so the hook probably opens something real. A click during the wait follows a link that belongs to the previous ticket, and the user has no hint that this is so.

The second problem is ordering. The proxy's load method passes the loader's callback to getLinkedTickets through AppGlobal.getAsyncCallback and keeps no record of which request that callback belongs to. Two requests in flight are independent, and the service may answer the second before the first. Whichever answer arrives last is the one that ends up in the store, even if it was asked for first.

Take tickets 42 and 57. The user selects 42, whose answer is slow, then 57, whose answer is quick. Under the present lines the configs carry "42" and then "57", the rows for 57 appear, and then the late answer for 42 goes through the same loader callback and overwrites them. The panel now sits beside ticket 57 and lists the links of 42, and it stays that way until something triggers another load. With the new lines the first request is number 1 and the second is number 2; when the answer to number 1 arrives, lastRequest is 2, the numbers differ, and the answer goes no further.

I choose a running number over comparing ticket IDs in the callback. An ID check would settle the case above, but not two overlapping requests for the same ticket, such as a toolbar page load followed by a refresh back to the first page. Both carry the same ID, yet only the later one is wanted. Comparing config objects is no better, because the loader is told to keep the config, so page loads probably reuse the same instance with a different offset. A number taken inside the proxy's load covers every path, since each request passes through there.

The guard goes inside AppGlobal.getAsyncCallback, not around it. That wrapper still receives every answer and every failure exactly as it does today, so whatever shared handling it has is untouched. Only the part that reaches the loader, and through it the grid, is filtered. One consequence is that a failure of a superseded request may still be reported by the shared wrapper; I leave that alone, as it is not a matter for this panel.

Clearing is tied to the ticket changing, not to every refresh. The tab panel calls refreshContent both with its shown ticket and with a ticket passed to it, so the same ticket may well be refreshed repeatedly. Emptying the grid each time would make it flicker for no gain, because the rows on screen do belong to that ticket. I remember the ID in the same string form that goes to the service, compare with equals, and clear the store only on a difference. A null ticket still returns before any of this, so the current page stays.

Once the rows are cleared, a blank grid becomes more frequent, which makes its silence worse. Today a ticket without links, a request in progress and a failed request all end in the same empty area. The grid view has an empty text for this purpose, so I use three texts: "Loading linked tickets...", "No linked tickets" and "Linked tickets could not be loaded". A load mask is the other candidate, but it only covers the waiting phase and would also cover the rows during ordinary paging.

The timing of that text matters. For a successful answer it has to be set before the loader's callback runs, because the grid repaints while the store is being filled, and an empty result should then come up with the right words. For loading and failure no new data arrives to cause a repaint, so the helper sets the text and clears the already empty store, which should make the view redraw. If the store has rows, the helper does nothing, so a failed page load for the same ticket leaves the rows where they are.

A second example is a ticket 57 whose load fails after 42 was shown. Under the present lines the rows of 42 simply remain. With the new lines the rows go at once, the loading text appears, and the failure replaces it with the failure text. If the user then refreshes 57, the ID is unchanged, but the store is empty, so the loading text comes back until the next answer decides.

To do this the store has to become a field, since refreshContent and the callback both need it. I leave it non-final like loader and grid. The signatures of refreshContent and viewLinkedTicket stay as they are, so the tab panel's calls and its anonymous subclass keep compiling. Two toolkit behaviours still have to be checked: that clearing the store before the grid is rendered is harmless, and that the paging toolbar becomes usable again after the newest answer when an older one is dropped. The toolbar probably follows the loader's load and failure events, and the newest request still delivers one of them.

A test should drive the panel with a ticket service whose answers it releases by hand. It should ask for 42 and then 57, answer 57 first and 42 second, and expect only the rows of 57. It should also check that the rows vanish as soon as a different ticket is requested, that they stay when the same ticket is refreshed, that a late failure of an old request changes nothing, and that an empty result and a failed first load each give their own text.

@@ -4,6 +4,10 @@
  * paging toolbar then fetches further pages through the same loader, whose RPC proxy calls the
  * ticket service. Clicking a subject calls the protected viewLinkedTicket hook, which does nothing
  * here.
+ *
+ * The rows always belong to the ticket last passed to refreshContent: switching to another ticket
+ * clears the grid at once, and a reply overtaken by a newer request is dropped. While there are no
+ * rows, the grid says whether it is loading, has no linked tickets, or failed to load.
  */
 package com.fentenia.web.client.comm;
 
@@ -44,7 +48,21 @@
 	 * Page size, used both by the paging toolbar and by the first-page config in refreshContent.
 	 */
 	private static final int PAGE_LIMIT = 10;
+	private static final String LOADING_TEXT = "Loading linked tickets...";
+	private static final String NO_LINKS_TEXT = "No linked tickets";
+	private static final String FAILED_TEXT = "Linked tickets could not be loaded";
 	private Grid<BeanModel> grid;
+	private ListStore<BeanModel> store;
+	/**
+	 * ID of the ticket last passed to refreshContent, in the form sent to the service. It is null
+	 * until the first refresh.
+	 */
+	private String currentTicketID;
+	/**
+	 * Number of the newest request. Replies to requests with a lower number are dropped.
+	 */
+	private int lastRequest;
+
 	public LinkedTicketsPanel() {
 		setHeaderVisible(false);
 		setLayout(new FitLayout());
@@ -54,13 +72,14 @@
 			@SuppressWarnings("unchecked")
 			protected void load(Object o, AsyncCallback asyncCallback){
 				// The loader passes its paging config as the Object argument. It is cast back, and
-				// the loader's callback is wrapped by AppGlobal.getAsyncCallback before the
-				// service call.
-				ServiceProvider.getInstance().getTicketService().getLinkedTickets((BasePagingLoadConfig) o, AppGlobal.getAsyncCallback(asyncCallback));
+				// the loader's callback is wrapped twice before the service call: by
+				// forNewestRequest, which drops overtaken replies, and around that by
+				// AppGlobal.getAsyncCallback.
+				ServiceProvider.getInstance().getTicketService().getLinkedTickets((BasePagingLoadConfig) o, AppGlobal.getAsyncCallback(forNewestRequest(asyncCallback)));
 			}
 		};
 		loader = new BasePagingLoader(proxy, new BeanModelReader());
-		ListStore<BeanModel> store = new ListStore<BeanModel>(loader);
+		store = new ListStore<BeanModel>(loader);
 		PagingToolBar pagingToolBar = new PagingToolBar(PAGE_LIMIT);
 		// Binding makes the toolbar's page buttons and refresh drive this loader.
 		pagingToolBar.bind(loader);
@@ -102,6 +121,40 @@
 	protected void viewLinkedTicket(Ticket ticket) {}
 	
 	/**
+	 * Registers a new request and wraps the loader's callback so that it only hears the reply if
+	 * no newer request has been made in the meantime.
+	 */
+	@SuppressWarnings("unchecked")
+	private AsyncCallback forNewestRequest(final AsyncCallback asyncCallback) {
+		final int request = ++lastRequest;
+		showMessageIfEmpty(LOADING_TEXT);
+		return new AsyncCallback() {
+			public void onSuccess(Object result){
+				if (request != lastRequest) return;
+				// Set first, because the grid repaints while the loader's callback fills the store.
+				grid.getView().setEmptyText(NO_LINKS_TEXT);
+				asyncCallback.onSuccess(result);
+			}
+			
+			public void onFailure(Throwable caught){
+				if (request != lastRequest) return;
+				showMessageIfEmpty(FAILED_TEXT);
+				asyncCallback.onFailure(caught);
+			}
+		};
+	}
+	
+	/**
+	 * Shows the message in place of the rows. Rows that are present stay, and no message appears.
+	 */
+	private void showMessageIfEmpty(String message) {
+		if (store.getCount() > 0) return;
+		grid.getView().setEmptyText(message);
+		// Clearing the empty store makes the grid repaint and pick up the new text.
+		store.removeAll();
+	}
+	
+	/**
 	 * Lets callers force the grid view to lay itself out again.
 	 */
 	public void layoutGrid() {
@@ -111,10 +164,17 @@
 	public void refreshContent(Ticket ticket) {
 		// A null ticket leaves the current page untouched.
 		if (ticket == null) return;
+		// The ID is sent as a string, so ticket 42 becomes "42".
+		String ticketID = ticket.getID() + "";
+		if (!ticketID.equals(currentTicketID)) {
+			// Links of another ticket must not stay clickable while this one loads. A refresh of
+			// the same ticket keeps its rows until the reply arrives.
+			currentTicketID = ticketID;
+			store.removeAll();
+		}
 		BasePagingLoadConfig config = new BasePagingLoadConfig(0, PAGE_LIMIT);
 		Map<String, Object> props = new HashMap<String, Object>();
-		// The ID is sent as a string, so ticket 42 becomes "42".
-		props.put("ticketID", ticket.getID() + "");
+		props.put("ticketID", ticketID);
 		config.setProperties(props);
 		// useLoadConfig makes the loader keep this config, so later page loads from the toolbar
 		// change only its offset and limit and still carry ticketID.
